Fragment steps cover attach, view creation, start, resume, pause, stop and detach, but not the destruction of a fragment's view. When a fragment goes onto the back stack, its view is torn down while the fragment stays attached. The recorded steps then jump from FRAGMENT_STOPPED to a later FRAGMENT_VIEW_CREATED with no sign that the view went away. The user-step trail should record view destruction too.

The observer forwards each reported transition the same way. It skips null and ignored fragments. If user steps are enabled and the tracker has a current activity, it submits a step with the fragment's class name, the activity's class name and a label such as "FRAGMENT_VIEW_CREATED". It then posts the matching LifecycleState2 on FragmentEventBus. onFragmentViewDestroyed is not overridden, so the base FragmentLifecycleCallbacks does nothing for it. That leaves view creation with no counterpart. Attach and detach, start and stop, and resume and pause all come in pairs; view creation is the only transition reported without its opposite.

I want to add an onFragmentViewDestroyed override with the same guards and the same step call, labelled "FRAGMENT_VIEW_DESTROYED". It is the same shape as the other handlers, so ignored fragments, disabled user steps and a missing current activity behave exactly as they do elsewhere. The registration already happens once per activity, recursively, so nested fragments get the new callback without any change in ActivityLifecycleObserver. That class only constructs the observer, stores it in its fragmentCallbacks map and looks it up there by the activity's hash code, and all of that still works as before.

The bus is the part I treat differently. Every other handler posts a LifecycleState2, but posting a new kind of state would widen what FragmentEventBus subscribers receive, and they probably switch on the states they know. The missing piece is the user-step trail, so the new handler submits the step and posts nothing. The file's header comment says each callback posts the matching LifecycleState2. I have to correct it to say that view destruction is a step only. I also leave currentFragmentRef alone in the new handler. A fragment's view is only destroyed after the fragment has paused, and onFragmentPaused already clears the reference when it held that fragment. Clearing it again would be redundant.

Take a fragment that is replaced with addToBackStack while user steps are on and an activity is current. Today the trail shows FRAGMENT_PAUSED and FRAGMENT_STOPPED for it, and after a back press it shows FRAGMENT_VIEW_CREATED, FRAGMENT_STARTED and FRAGMENT_RESUMED. Nothing shows that the view was gone in between. With the new handler, FRAGMENT_VIEW_DESTROYED follows FRAGMENT_STOPPED. A fragment removed without the back stack gets FRAGMENT_VIEW_DESTROYED before its FRAGMENT_DETACHED. The bus events are unchanged in both cases, ending at STOPPED or DETACHED as today.

A test should drive a fragment through replace-with-back-stack and check that the "FRAGMENT_VIEW_DESTROYED" step is submitted with the fragment and current activity class names. It should also check that no step is submitted when the fragment is ignored, when user steps are disabled, or when there is no current activity. Finally, it should check that FragmentEventBus receives no extra event for the view destruction.

@@ -2,7 +2,8 @@
  * Reports fragment lifecycle transitions from one activity's fragment manager. Each callback
  * ignores null fragments and those ActivityTracker marks as ignored. If user steps are enabled and
  * a current activity exists, it submits a step naming the fragment and that activity, then posts
- * the matching LifecycleState2 on FragmentEventBus. Resume and pause also maintain
+ * the matching LifecycleState2 on FragmentEventBus; view destruction is reported as a step only,
+ * with no bus event. Resume and pause also maintain
  * ActivityTracker's weak current-fragment reference, and resume hooks the host activity's window
  * again.
  */
@@ -152,4 +153,21 @@
             FragmentEventBus.getInstance().onEvent(LifecycleState2.VIEW_CREATED);
         }
     }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        // Pairs with FRAGMENT_VIEW_CREATED in the user steps, e.g. when a fragment moves to the back
+        // stack and keeps its attachment. No bus event is posted, so subscribers see no new state,
+        // and the current fragment was already cleared when this fragment paused.
+        ActivityTracker activityTracker = ActivityTracker.instance;
+        if (fragment != null) {
+            if (ActivityTracker.isIgnoredFragment(fragment)) {
+                return;
+            }
+            Activity currentActivity = activityTracker.getCurrentActivity();
+            if (currentActivity != null && ActivityTracker.isUserStepsEnabled()) {
+                ChatActionHandler.getInstance().submitUserSteps(fragment.getClass().getName(), currentActivity.getClass().getName(), "FRAGMENT_VIEW_DESTROYED");
+            }
+        }
+    }
 }
